The create-savings content lambda does everything inside one long invoke method: the skip check, the loader branch, the form branch and the remembered action callback, each with its own group start and matching close. Whether every group is closed is only stated by a comment, and the nested remember group sits in the middle of the form branch. Each branch should become its own self-contained unit that opens and closes its own group, so the pairing can be checked at a glance. What is rendered, and the order of composer calls, must stay exactly the same.

Today invoke unpacks the three arguments and runs the skip check. It then branches. When loading is true it opens group -511976843, calls LoaderFullScreen and closes with q(false). Otherwise it opens group -511917199, reads the view data from $state and fetches the view model. It then opens a nested group -986341375 around the h/J/d0 remember sequence, closes it, calls SavingsForm and closes the outer group. A comment in the loading branch tells the reader that each T is matched by a later q(false), with one pair in one branch and two nested pairs in the other. That comment is the only thing that makes the balancing visible. Anyone changing a branch has to recount the pairs by hand across about thirty lines.

The need is structural, not behavioural. The method is hard to change safely. An extra early exit or an added composable call inside the form branch could easily leave a group open, and that corrupts the slot table for everything composed after it. I want each group to live inside one small method that begins with T and ends with q(false). Then the balance is obvious from the method's own shape, and the remember logic is isolated from the rendering.

I will split the work into three private methods. renderLoading is static and takes only the composer, because the loader needs nothing from the lambda. renderForm is an instance method, because it reads $state and fragment. It opens -511917199, reads the view data, obtains the callback, calls SavingsForm and closes its group. rememberFormAction is static and takes the view model and the composer. It owns group -986341375 and the whole remember sequence, and it returns the callback. invoke keeps the argument unpacking and the skip condition unchanged, and each branch shrinks to a single call. The comment about T/q pairs is replaced by a short note at the branches and doc comments on the helpers. The comment about when the callback is rebuilt moves into rememberFormAction and stays true there.

I also considered keeping one method and only reordering or commenting it. That leaves the nested group tangled with the rendering, which is the actual awkwardness. Turning rememberFormAction into a general helper shared with other screens is out of scope here. The key and the captured handleFormEvent call are specific to this screen.

The order of calls must match the present order exactly, because group keys and slot positions depend on it. In renderForm I call $state.getValue() first. Then fragment.getViewModel() is evaluated as the argument to rememberFormAction, before that method opens -986341375. That matches the present order of getValue, getViewModel, then T(-986341375). Inside the helper the order stays h(viewModel), J(), optional d0, then q(false). The present code casts remembered to O4.l_2 before q(false), while the helper casts in the return after q(false). A cast does not touch the composer, so the recorded sequence is identical. The lambda captures only viewModel, which is now a method parameter and effectively final, so it compiles as before.

As an example, take loading true with changed 0. Now and afterwards the composer sees g(true), then z() only if the masked value equals 18. With g returning true the value is 4, so z() is not consulted. Then come T(-511976843), LoaderFullScreen and q(false). Now take loading false, where h(viewModel) returns false and J() returns a previously stored callback. Both versions produce T(-511917199), T(-986341375), h, J, q(false), SavingsForm with that same stored callback, then q(false), with no d0 call. If J() returns the h.a sentinel instead, d0 is called with a fresh callback in both versions, and that callback is what SavingsForm receives.

Nothing outside the file needs to change. The constructor, the public fields, invoke and p keep their signatures. The new methods are private. Since no other file is known to reference this class by name, there is little risk, but the public surface is preserved anyway.

A test should use a recording composer and pin the exact sequence of T keys, q(false) closes, and h/J/d0 calls for both branches. It should check that the number of opens equals the number of closes in each case. It should also cover the case where d0 is skipped and the stored callback is passed on to SavingsForm. Invoking the callback should reach handleFormEvent with the same view model and event.

@@ -34,35 +34,51 @@
 		if ((((changed & 6) == 0 ? changed | (composer.g(isLoading) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
 			composer.N();
 		} else if (isLoading) {
-			// Each T call in this method is matched by a later q(false): one pair in this branch,
-			// and two nested pairs in the else branch.
-			composer.T(-511976843);
-			LoaderKt.LoaderFullScreen(null, composer, 0);
-			composer.q(false);
+			// Each helper opens its own group with T and closes it with q(false) before returning.
+			renderLoading(composer);
 		} else {
-			composer.T(-511917199);
-			CreateSavingsViewData viewData = (CreateSavingsViewData) $state.getValue();
-			CreateSavingsViewModel viewModel = fragment.getViewModel();
-			composer.T(-986341375);
-			boolean viewModelChanged = composer.h(viewModel);
-			Object remembered = composer.J();
-			// The callback is rebuilt and stored through d0 only when h(viewModel) is true or J()
-			// returns the h.a sentinel. Otherwise the stored callback is reused across
-			// recompositions.
-			if (viewModelChanged || remembered == androidx.compose.runtime.h.a) {
-				O4.l_2 dispatchAction = event -> {
-					CreateSavingsFormEventsKt.handleFormEvent(viewModel, event);
-					return kotlin.i_2.a;
-				};
-				composer.d0(dispatchAction);
-				remembered = dispatchAction;
-			}
-			O4.l_2 onAction = (O4.l_2) remembered;
-			composer.q(false);
-			SavingsCreateComposables.SavingsForm(viewData, (O4.l_2) onAction, composer, 0);
-			composer.q(false);
+			renderForm(composer);
 		}
 
 		return kotlin.i_2.a;
 	}
+
+	/** Shows the full-screen loader inside its own group. */
+	private static void renderLoading(androidx.compose.runtime.l_2 composer) {
+		composer.T(-511976843);
+		LoaderKt.LoaderFullScreen(null, composer, 0);
+		composer.q(false);
+	}
+
+	/**
+	 * Shows SavingsForm for the current $state value inside its own group. The action callback
+	 * comes from rememberFormAction, which opens and closes a nested group of its own.
+	 */
+	private void renderForm(androidx.compose.runtime.l_2 composer) {
+		composer.T(-511917199);
+		CreateSavingsViewData viewData = (CreateSavingsViewData) $state.getValue();
+		O4.l_2 onAction = rememberFormAction(fragment.getViewModel(), composer);
+		SavingsCreateComposables.SavingsForm(viewData, onAction, composer, 0);
+		composer.q(false);
+	}
+
+	/** Returns the remembered callback that forwards each form event to handleFormEvent. */
+	private static O4.l_2 rememberFormAction(CreateSavingsViewModel viewModel, androidx.compose.runtime.l_2 composer) {
+		composer.T(-986341375);
+		boolean viewModelChanged = composer.h(viewModel);
+		Object remembered = composer.J();
+		// The callback is rebuilt and stored through d0 only when h(viewModel) is true or J()
+		// returns the h.a sentinel. Otherwise the stored callback is reused across
+		// recompositions.
+		if (viewModelChanged || remembered == androidx.compose.runtime.h.a) {
+			O4.l_2 dispatchAction = event -> {
+				CreateSavingsFormEventsKt.handleFormEvent(viewModel, event);
+				return kotlin.i_2.a;
+			};
+			composer.d0(dispatchAction);
+			remembered = dispatchAction;
+		}
+		composer.q(false);
+		return (O4.l_2) remembered;
+	}
 }
